The profile edit screen has no notion of which edits are still unsaved. Submitting an untouched form sends an update anyway. Pressing back after editing silently throws the edits away. A failed save is worse: the new values have already been copied into the shared member bean and stay there, although the server rejected them.

The screen should treat the form as a draft. It should skip sending when nothing changed, ask before discarding edits on back, and leave the stored profile as it was whenever the server does not confirm the update.

Today the screen fills every field from `ve_yhb`, which comes from `Ve_yhb.getVe_yhb()`. That is probably the same instance the rest of the app reads as the logged-in member. On submit, once `checkinfo()` returns an empty string, `inVe_yhb()` copies every form value into that bean straight away. Only then is the request built from it.

If the reply's Status is anything other than "1", the failure toast appears and nothing else happens. The bean keeps the rejected name, phone, certificate data and so on. The comment on `inVe_yhb` even says so: the bean is changed even if the server later rejects the update. Anything reading the shared bean afterwards would show values the server never accepted.

Two other gaps have the same root. First, the screen cannot tell whether the user changed anything, so a tap on submit with an untouched form still makes a round trip and, on success, returns result code 100. Second, pressing back with edits just closes the activity through the default back handling, and the edits are lost without a word.

All three problems need the same missing piece: a record of what the profile looked like when the screen opened. I need it in two forms.

The first is the bean's own values, kept exactly as stored, nulls included, so they can be written back on rejection. I call it `originalBean`, taken right after `ve_yhb` is obtained.

The second is the form as first shown, called `initialForm`. The form is not a faithful copy of the bean, because `onCreate` normalises some values. An empty or unknown certificate type selects position 0 and writes "NI" into `edit_zjlx`. Comparing the form against the bean would therefore report an edit the user never made. Unsaved edits are defined against the form itself.

The certificate type slot needs care. When the stored type is null, `equals` throws, the catch selects position 0, and `edit_zjlx` shows an empty text. The spinner's selection listener is attached after that `setSelection` call. It probably fires once when the spinner is first laid out and writes the selected item's ID ("NI") into `edit_zjlx`. A snapshot taken from `edit_zjlx` at the end of `onCreate` could hold "" and then differ from the form moments later.

So the initial snapshot takes that slot from the selected spinner item's `GetID()`, which is already settled synchronously by `setSelection`. In every branch of the try that matches what the listener writes, and in the PP, ID and NI branches it also equals the text already in `edit_zjlx`.

To keep the slot order in one place, I use `readBean`, `readForm` and `writeBean`, all over the same order: name, English name, sex, phone, email, address, certificate type, certificate number. `inVe_yhb` then becomes `writeBean(readForm())`. It calls the same setters in the same order with the same texts, so the request built by `assemUpdateMember` is unchanged. The restore on failure is simply `writeBean(originalBean)`.

I considered building the request from a separate copy of the bean and only touching the shared one on success. That would need a way to create or clone a `Ve_yhb`, and nothing here shows one. Restoring the snapshot needs only the getters and setters the class already uses.

On submit, validation still runs first, so an invalid stored value still produces the same validation message as today. Only after `checkinfo()` passes do I check `hasUnsavedChanges()`. If nothing differs, a "信息未修改！" toast appears, no request is sent, `inVe_yhb` is not called, and the screen stays open. In that case no result is set either, which callers may notice: an untouched submit no longer yields result code 100. That is the intended difference and the task names it.

The comparison is exact string equality. Every `readForm` value comes from `getText().toString()`, so it is never null, and every `initialForm` slot is non-null too. Adding a trailing space counts as an edit, and deleting it again returns to "no edits". That seems right, since it mirrors exactly what `inVe_yhb` would send.

Back handling overrides `onBackPressed`. Without edits it defers to `super.onBackPressed()`, which keeps whatever the base class does. With edits it shows an `AlertDialog`: "放弃" calls `UserInfoEditActivity.super.onBackPressed()`, and "继续编辑" just dismisses the dialog.

Discarding never needs to touch the bean. Edits reach the bean only through `inVe_yhb` on submit, and after a rejected submit the bean has already been put back. This needs the `AlertDialog` and `DialogInterface` imports. Whether a back button inside the top bar routes through `onBackPressed` still has to be checked; if it calls `finish()` directly it bypasses the prompt.

Two examples make the effect concrete. In the first, the screen opens with sex "M" and some phone number, and the user taps submit without touching anything. Today the update is sent, and on Status "1" the screen finishes with code 100. Under the new lines, `readForm()` equals `initialForm` slot for slot, so the toast "信息未修改！" shows and nothing is sent. In the second, the user changes the phone to another number that passes `checkPhone` and the server answers Status "0". Today `ve_yhb` keeps the new number. Under the new lines, `writeBean(originalBean)` puts the old number (and every other stored value, even a null one) back, while the form still shows the new number, so a second submit sends it again.

Comments that become false need mending: the header, the note on Status handling, and the `inVe_yhb` doc. The success path is untouched. It still stores the bean with `Ve_yhb.setVe_yhb`, sets 100 and finishes. The existing test that only checks the edit activity's class keeps passing, and the launching intent from the info screen is unaffected.

A test should pin down four things. First, `hasUnsavedChanges()` is false right after creation, including for a null certificate type. Second, it becomes true after changing the name and false again after reverting it. Third, a non-"1" reply leaves `ve_yhb` equal to its values from before the screen opened. Fourth, back with edits shows the dialog instead of finishing.

@@ -4,10 +4,14 @@
  * codes are copied into the TextViews edit_sex and edit_zjlx. On submit, checkinfo must return an
  * empty string. inVe_yhb then copies the form back into ve_yhb and starts a WaitProgress: its data
  * callback sends the update into resultxml, and its result callback parses that reply. A Status of
- * "1" stores the bean, sets result code 100 and finishes.
+ * "1" stores the bean, sets result code 100 and finishes. Any other Status puts ve_yhb back to the
+ * values it had when the screen opened. A submit whose form matches what the screen first showed is
+ * not sent, and leaving with unsaved edits asks for confirmation first.
  */
 package cn.fenritor.android.framework.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +75,19 @@
     TextView edit_sex_text2;
     CheckBoxView edit_sex_change1;
     CheckBoxView edit_sex_change2;
+    /**
+     * Profile values read from ve_yhb when the screen opens, in readBean's slot order and kept
+     * exactly as stored. They are written back into ve_yhb when the server rejects an update, so
+     * rejected values never stay in the shared bean.
+     */
+    String[] originalBean;
+    /**
+     * Form values as first shown, in the same slot order; the form holds unsaved edits whenever
+     * readForm differs from them.
+     */
+    String[] initialForm;
+    /** Slot of the certificate type in originalBean and initialForm. */
+    private static final int SLOT_ZJLX = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,7 @@
 
         List<SpinnerItem> lst = new ArrayList<SpinnerItem>();
         ve_yhb = Ve_yhb.getVe_yhb();
+        originalBean = readBean();
         edit_yhm = (TextView) findViewById(R.id.edit_yhm);
         edit_yhm.setText(ve_yhb.getBh());
         edit_hykh = (TextView) findViewById(R.id.edit_hykh);
@@ -209,11 +227,25 @@
                     }
                 });
 
+        // Taken once the form is filled. The certificate type slot uses the selected spinner
+        // item's ID, which the selection listener writes into edit_zjlx when the spinner is first
+        // laid out, so an unset stored type does not count as an edit by itself.
+        initialForm = readForm();
+        initialForm[SLOT_ZJLX] = ((SpinnerItem) spinner_zjlx.getSelectedItem())
+                .GetID();
+
         submitbtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
                 // 检测编辑信息
                 if (checkinfo().equals("")) {
+                    if (!hasUnsavedChanges()) {
+                        // Nothing differs from what the screen first showed, so nothing is sent,
+                        // no result is set and the screen stays open.
+                        Toast.makeText(UserInfoEditActivity.this, "信息未修改！",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // 修改
                     inVe_yhb();
                     // At this point ve_yhb already carries the new values, which assemUpdateMember
@@ -224,8 +256,9 @@
                             String status = PraseXML.parse(resultxml)
                                     .getOneChildByName("Status")
                                     .getElementValue();
-                            // Only Status "1" counts as saved; any other value shows the failure
-                            // toast and the screen stays open with the edited values.
+                            // Only Status "1" counts as saved; any other value puts ve_yhb back to
+                            // originalBean, shows the failure toast and the screen stays open with
+                            // the edited values.
                             if ("1".equals(status)) {
 
                                 Ve_yhb.setVe_yhb(ve_yhb);
@@ -245,6 +278,8 @@
                                 // the failure path never calls setResult.
                                 finish();
                             } else {
+                                // The form keeps the edits for another try.
+                                writeBean(originalBean);
                                 Toast.makeText(UserInfoEditActivity.this,
                                         "保存失败！", Toast.LENGTH_LONG).show();
                             }
@@ -307,17 +342,91 @@
      * Copies the editable fields into ve_yhb before the request is built. Sex and certificate type
      * come from the code views, not from the check boxes or spinner, and the member number and
      * card number are left alone because they are shown in plain TextViews. The bean is changed
-     * even if the server later rejects the update.
+     * before the server answers; a rejected update puts back the values kept in originalBean.
      */
     private void inVe_yhb() {
-        ve_yhb.setXm(edit_name.getText().toString());
-        ve_yhb.setEngname(edit_ename.getText().toString());
-        ve_yhb.setSex(edit_sex.getText().toString());
-        ve_yhb.setPhone(edit_phone.getText().toString());
-        ve_yhb.setEmail(edit_email.getText().toString());
-        ve_yhb.setContactaddress(edit_address.getText().toString());
-        ve_yhb.setCertificatetype(edit_zjlx.getText().toString());
-        ve_yhb.setCertificatenumber(edit_zjhm.getText().toString());
-
+        writeBean(readForm());
+    }
+
+    /**
+     * Reads the editable profile values from ve_yhb. The slot order is name, English name, sex,
+     * phone, email, address, certificate type and certificate number; readForm and writeBean use
+     * the same order. Values are kept as stored, nulls included, so writeBean can put them back
+     * unchanged.
+     */
+    private String[] readBean() {
+        return new String[] { ve_yhb.getXm(), ve_yhb.getEngname(),
+                ve_yhb.getSex(), ve_yhb.getPhone(), ve_yhb.getEmail(),
+                ve_yhb.getContactaddress(), ve_yhb.getCertificatetype(),
+                ve_yhb.getCertificatenumber() };
+    }
+
+    /**
+     * Reads the form in readBean's slot order. Sex and certificate type are the codes held in
+     * edit_sex and edit_zjlx, which is what inVe_yhb saves.
+     */
+    private String[] readForm() {
+        return new String[] { edit_name.getText().toString(),
+                edit_ename.getText().toString(),
+                edit_sex.getText().toString(),
+                edit_phone.getText().toString(),
+                edit_email.getText().toString(),
+                edit_address.getText().toString(),
+                edit_zjlx.getText().toString(),
+                edit_zjhm.getText().toString() };
+    }
+
+    /**
+     * Writes values in readBean's slot order into ve_yhb.
+     */
+    private void writeBean(String[] values) {
+        ve_yhb.setXm(values[0]);
+        ve_yhb.setEngname(values[1]);
+        ve_yhb.setSex(values[2]);
+        ve_yhb.setPhone(values[3]);
+        ve_yhb.setEmail(values[4]);
+        ve_yhb.setContactaddress(values[5]);
+        ve_yhb.setCertificatetype(values[SLOT_ZJLX]);
+        ve_yhb.setCertificatenumber(values[7]);
+    }
+
+    /**
+     * Tells whether any form value differs from initialForm. Text is compared exactly, so adding
+     * or removing a space counts as a change, and undoing an edit makes the form clean again.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialForm[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaving with unsaved edits asks first; without edits the screen closes as before. Leaving
+     * this way never sets a result, and ve_yhb holds no edits at this point because they only
+     * reach it on submit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 }
